The location service chooses its provider only when it is started. It registers for GPS if GPS is enabled, otherwise network, otherwise passive, and then keeps that one registration until it is destroyed. If the user switches GPS off while the service is running, updates simply stop. If GPS is switched on after the service started on network, the service never moves to the more precise provider. The service should always listen to the best provider that is enabled at the moment and move between providers as they are turned on or off, without having to be restarted.

Today onStartCommand reads two booleans, isGpsEnabled and isNetWorkEnabled, from a local LocationManager that shadows the field. It then calls requestLocationUpdates on the field for exactly one entry of locationListeners: index 0 for GPS, 1 for network, or 2 for passive. After that the service never looks at providers again. Each ProviderListener has empty onProviderEnabled and onProviderDisabled bodies. So the only time the choice is made is a start command, and the only time registrations are dropped is onDestroy, which removes all three listeners.

That gives two failures. Say the service starts with GPS on. Listener 0 is registered. The user then turns GPS off in quick settings. Listener 0 gets onProviderDisabled, does nothing, and no further fixes arrive, even though network location may be on. Nothing is broadcast as "Update_Location_API" until something restarts the service. The other case starts with GPS off and network on. Listener 1 is registered. When GPS is turned on later, the service keeps using the coarser network fixes. If network is then turned off, it goes silent as well. The other part of the program probably works around this by calling stopService and then startService on this class. That restart is the only way the choice gets made again.

What I want is one routine that decides which of the three listeners should be active and makes it the only registered one. It should be safe to call any number of times. The start command calls it. So does every signal that a provider's state changed. The decision keeps the current priority exactly, since the index order of locationListeners already encodes it. GPS wins if enabled, then network, and passive is the fallback because it is always present. I'll pull that into a small chooser that returns 0, 1 or 2 and read the enabled flags from the field. The shadowing local and the comment that explains it then go away, because both go to the same system location service anyway.

The registering routine needs to know what is active now, so the service gets an activeIndex field that starts at -1. If the chosen index equals activeIndex, the routine returns and does nothing. A repeated start command or a burst of provider-change signals then costs nothing. Otherwise it calls removeUpdates on the previously active listener, if there is one, and resets activeIndex to -1 right away. Then it requests updates for the new listener with the same 10000 ms interval and 0.0F distance as today, and only after that call succeeds does it record the new index. The order matters for failures. If requestLocationUpdates throws a SecurityException because permission was revoked, activeIndex must not claim that a listener is registered. If it did, the next call would wrongly see nothing to do. With -1 left in place, the next start command or provider change simply tries again.

The two catch blocks move into the routine unchanged, with the same tags and message texts. isProviderEnabled is inside the try as well, so an IllegalArgumentException from a device without one of the providers is handled the same way as before. onStartCommand shrinks to the super call, initLocationManager, the call to the routine, and the unchanged START_STICKY return.

Now, where do provider-change signals come from? The obvious candidate is the empty onProviderEnabled and onProviderDisabled in ProviderListener. They are useful but not enough on their own. A LocationListener only hears about the provider it is registered for. While listener 1 is active on network, nothing tells it that GPS was just enabled. So the upgrade case needs a signal that covers all providers. The platform sends LocationManager.PROVIDERS_CHANGED_ACTION whenever any provider is switched on or off. I'll register a BroadcastReceiver for that action in onCreate, on the service's own context, and unregister it at the start of onDestroy. Its onReceive just calls the registering routine. It is a system broadcast, so no export flag is involved. It is delivered on the main thread, the same thread that runs onStartCommand and, since no looper is passed, the same thread the listener callbacks run on. activeIndex therefore needs no synchronisation.

I still fill in the two listener callbacks with calls to the routine. They are a direct signal for the active provider, and since the routine is idempotent, getting both the callback and the broadcast for the same change causes at most one re-registration. The passive listener will receive fixes that carry the provider they came from. After lastLocation.set(location), lastLocation.getProvider() can say "gps" or "network" even for listener 2. So I can't use it to tell which provider a listener belongs to. ProviderListener gets a final provider field, set from its constructor argument, and the routine passes that field to requestLocationUpdates.

I considered registering all three listeners at once and letting the system deliver whatever each provider produces. It avoids switching logic, but it changes what receivers get. They would see interleaved, duplicated fixes from several providers every ten seconds instead of one stream. It also goes against the stated design that exactly one listener is active. Another option is to restart the whole service from the listener callbacks. That would rebuild all three listeners, and each constructor broadcasts once, so every switch would send three extra broadcasts. It still would not catch the GPS-enabled-while-on-network case. Switching inside the running service avoids both problems.

The constructor broadcast is left alone. It happens once when the service instance is created and is already documented. Changing it would change what receivers observe, and that is not what this task is about. The header comment is updated to say that the choice is made on every start and again whenever a provider changes. It also says onDestroy now stops listening for provider changes. The comment on the array now says that the provider chooser relies on the index order, instead of onStartCommand.

onDestroy keeps removing all three listeners, because any of them could be the registered one. Afterwards it sets activeIndex back to -1, so the state matches reality. The receiver is unregistered before that, which means no provider change arriving during teardown can register a listener again.

Worked through with values: the service starts with GPS off and network on. The chooser returns 1 and activeIndex goes from -1 to 1, so listener 1 is registered, the same as today. The user enables GPS. Today nothing happens, and fixes keep coming from network at ten-second intervals. Under the new code the PROVIDERS_CHANGED broadcast arrives and the chooser returns 0, which differs from 1. So listener 1 is removed, listener 0 is registered for "gps", and activeIndex becomes 0. If the user then disables both GPS and network, today the service goes silent. With the change, the chooser returns 2, listener 0 is removed, and passive is registered. When any provider comes back, the service climbs back up.

A second example covers a repeated start while nothing has changed. ServiceToGetJustLatLng also calls startService. If it does so while GPS stays on, the chooser returns 0, that equals activeIndex, and the routine returns without touching the registration. Today the same call re-requests updates for listener 0, which the platform treats as replacing the existing request. The visible result is the same.

A test should pin down these things. Toggling GPS while on network moves the registration to index 0. Disabling the active provider falls back to the next enabled one, and to passive when none is enabled. A SecurityException leaves activeIndex at -1 so a later call retries. onDestroy unregisters the receiver and all listeners. Calling the routine twice with no change registers only once.

@@ -1,17 +1,21 @@
 /*
  * Listens for platform location fixes and rebroadcasts each one as an "Update_Location_API" intent
- * carrying "lat" and "lng" extras, sent through the application context. onStartCommand registers
- * exactly one listener from a fixed three-element array: GPS if that provider is enabled,
- * otherwise network, otherwise passive. Updates are requested with a 10-second minimum interval
- * and no minimum distance. Each listener also broadcasts once when it is constructed, using the
- * coordinates of its newly created Location, before any real fix arrives. onDestroy unregisters
- * all three listeners.
+ * carrying "lat" and "lng" extras, sent through the application context. Exactly one listener from
+ * a fixed three-element array is registered at a time: GPS if that provider is enabled, otherwise
+ * network, otherwise passive. The choice is made on every start and made again whenever a provider
+ * is enabled or disabled, so updates move to the best provider that is available at the moment.
+ * Updates are requested with a 10-second minimum interval and no minimum distance. Each listener
+ * also broadcasts once when it is constructed, using the coordinates of its newly created Location,
+ * before any real fix arrives. onDestroy stops listening for provider changes and unregisters all
+ * three listeners.
  */
 package com.peltabex.office_attendance.background_works;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -26,7 +30,23 @@
   private LocationManager locationManager=null;
 
   /**
-   * The index order is relied on by onStartCommand: 0 is GPS, 1 is network and 2 is passive. All
+   * Index into locationListeners of the listener that is currently registered, or -1 when none is.
+   */
+  private int activeIndex = -1;
+
+  /**
+   * Re-evaluates the provider choice whenever any location provider is switched on or off, including
+   * providers the registered listener does not hear about itself.
+   */
+  private final BroadcastReceiver providerChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+          registerBestProvider();
+      }
+  };
+
+  /**
+   * The index order is relied on by chooseProviderIndex: 0 is GPS, 1 is network and 2 is passive. All
    * three are built, and so broadcast once, when the service instance is created.
    */
   ProviderListener locationListeners[] = new ProviderListener[]{
@@ -40,6 +60,8 @@
   public void onCreate() {
 	  Log.e("MyLocationService","onCreate");
       initLocationManager();
+      // Follows providers being switched on or off so the registered listener can change with them.
+      registerReceiver(providerChangeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
   }
   
   @Override
@@ -50,34 +72,53 @@
 	// The null check inside makes a repeated call a no-op once onCreate has already set the field.
 	initLocationManager();
 
+	  // Registers the listener for the best enabled provider, or keeps the current one if it is
+	  // still the best choice.
+	  registerBestProvider();
+
+	  // START_STICKY asks the system to recreate the service after it is killed.
+	  return START_STICKY;
+  }
+
+  /**
+   * Returns the index into locationListeners of the best enabled provider: GPS if enabled,
+   * otherwise network if enabled, otherwise passive, which is always available.
+   */
+  private int chooseProviderIndex() {
+      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+          return 0;
+      }
+      if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+          return 1;
+      }
+      return 2;
+  }
+
+  /**
+   * Makes sure exactly one listener, the one for the best enabled provider, is registered. Does
+   * nothing when that listener is already the registered one, so it is safe to call on every start
+   * and on every provider change.
+   */
+  private void registerBestProvider() {
+      initLocationManager();
 	  try {
-		  // This local variable shadows the field and is only used to test whether each provider
-		  // is enabled; the update requests themselves go through the field.
-		  LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		  boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		  boolean isNetWorkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		  // Only one provider is ever registered per start. For example, with GPS off and network
-		  // on, only locationListeners[1] receives updates.
-		  if (isGpsEnabled) {
-			  this.locationManager.requestLocationUpdates(
-					  android.location.LocationManager.GPS_PROVIDER,
-					  10000,
-					  0.0F, locationListeners[0]);
-
-		  } else if (isNetWorkEnabled) {
-			  this.locationManager.requestLocationUpdates(
-					  LocationManager.NETWORK_PROVIDER,
-					  10000,
-					  0.0F, locationListeners[1]);
-
-		  } else {
-			  this.locationManager.requestLocationUpdates(
-					  LocationManager.PASSIVE_PROVIDER,
-					  10000,
-					  0.0F, locationListeners[2]);
+		  int bestIndex = chooseProviderIndex();
+		  if (bestIndex == activeIndex) {
+			  return;
 		  }
+		  if (activeIndex >= 0) {
+			  locationManager.removeUpdates(locationListeners[activeIndex]);
+			  activeIndex = -1;
+		  }
+		  ProviderListener listener = locationListeners[bestIndex];
+		  locationManager.requestLocationUpdates(
+				  listener.provider,
+				  10000,
+				  0.0F, listener);
+		  // Recorded only after the request succeeded, so a failed attempt is retried next time.
+		  activeIndex = bestIndex;
 	  } catch (java.lang.SecurityException ex) {
-		  // A SecurityException is thrown when location permission is not granted; the start still
+		  // A SecurityException is thrown when location permission is not granted; the caller still
 		  // returns normally.
 		  Log.i("MyLocationService", "fail to request location update, ignore", ex);
 	  } catch (IllegalArgumentException ex) {
@@ -85,9 +126,6 @@
 		  // device.
 		  Log.d("MyLocationService", "gps provider does not exist " + ex.getMessage());
 	  }
-
-	  // START_STICKY asks the system to recreate the service after it is killed.
-	  return START_STICKY;
   }
 
   private void initLocationManager() {
@@ -106,8 +144,12 @@
 
   public class ProviderListener implements LocationListener {
     Location lastLocation;
+    // The provider this listener is registered for; lastLocation's provider can differ after a fix,
+    // because passive fixes carry the provider they came from.
+    final String provider;
 
     ProviderListener(String provider) {
+        this.provider = provider;
         this.lastLocation = new Location(provider);
 
       broadcastLocation(lastLocation.getLatitude(),lastLocation.getLongitude());
@@ -125,11 +167,13 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        registerBestProvider();
     }
 
 
     @Override
     public void onProviderEnabled(String provider) {
+        registerBestProvider();
     }
 
 
@@ -146,12 +190,14 @@
 
   @Override
   public void onDestroy() {
+      unregisterReceiver(providerChangeReceiver);
       if (locationManager != null) {
           // Removes all three listeners, because any one of them may have been the registered
           // listener.
           for (ProviderListener listener : locationListeners) {
               locationManager.removeUpdates(listener);
           }
+          activeIndex = -1;
       }
       super.onDestroy();
   }
